Each time the survey score screen comes back to the front, or the user taps retry, the survey list is reloaded and the spinner jumps back to the "select" placeholder. The scores of the survey the user had picked stay on screen, no longer matching the spinner. After a reload the earlier pick should still be selected, with fresh scores. If that survey is gone, the panel should be cleared.

onStart calls getDataFromWebService every time the activity starts, and the retry button calls it too. When the list reply arrives, loadSurveyScoreList builds a new label map through getSurveyList and gives the spinner a new ArrayAdapter. That new adapter starts at position 0, the placeholder. The selection listener maps the placeholder to null and sends no request, so the spinner shows "select" while the analytics panel still shows the survey the user chose earlier. Example: the user picks "Pain" and sees its average and latest score, opens another screen and comes back. Now the spinner reads "select", but the "Pain" numbers are still there. To see current numbers the user has to pick "Pain" again.

The fix belongs in loadSurveyScoreList, because that is the one place the spinner is rebuilt. Before the map is replaced, I read the name of the current pick from selectedSurveyScore. It still holds the entry behind the last pick, and its survey name is the key that entry was stored under in the map. After the adapter is set, a small helper looks that name up in the new key set. If it finds the name, it calls mSpinnerSurvey.setSelection with that position. I chose this over calling getSurveyScoreAnalytics directly because the class keeps the analytics request inside the spinner listener. Going through setSelection keeps that rule: the listener should fire for the restored position, set selectedSurveyScore to the new entry from the fresh list, and fetch its analytics. I expect the listener to fire once, for the final position, because setAdapter probably resets the spinner's last reported position. That still needs checking on a device.

If the name is no longer in the list, the helper sets selectedSurveyScore to null and calls loadSurveyScoreAnalytics(null). The existing null branch of that method already resets the list adapter, shows "-" for both scores and passes 99 to setTrend, which clears the trend arrow. So the panel no longer shows numbers for a survey the user cannot select. When nothing was picked before, either on the first load or because the placeholder was chosen, the helper does nothing, and behaviour is the same as today. There is one edge case: a survey whose name matches the placeholder sits at position 0. setSelection(0) is then harmless, and the listener picks up that entry as it already does.

Two comments need updating. The retry comment in onClick says analytics load only on the next pick, which is no longer true once the pick is restored. The onStart comment should say that the pick is kept. The failure path in loadUIContent never reaches loadSurveyScoreList, so a failed reload leaves both the spinner and the panel as they are.

A test should pick a survey, trigger onStart again with a list that still has it, and check that the spinner's selected item is that name and that an analytics request is sent. A second case should reload with a list that lacks the survey and check that the spinner shows the placeholder and both score fields read "-".

@@ -172,7 +172,7 @@
         super.onStart();
         tvToolbarTitle.setText(R.string.title_survey_score);
         // Runs on every start, so coming back to the screen reloads the survey list and rebuilds
-        // the spinner.
+        // the spinner, keeping the survey that was picked before when it is still listed.
         getDataFromWebService();
     }
 
@@ -324,6 +324,8 @@
     private void loadSurveyScoreList(List<SurveyScoreListModel.PayloadBean.List> list) {
         try {
             SessionManagement.showProgressDialog(this);
+            // Taken before the map is replaced; the survey name is the label it was keyed by.
+            String previousSurvey = selectedSurveyScore != null ? selectedSurveyScore.getSurveyName() : null;
             if (list != null && list.size() > 0) {
                 setInfoViewSuccess(mLlData,mLlError);
                 mSurveyScoreList = getSurveyList(list);
@@ -339,6 +341,7 @@
                 arrayAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
                 mSpinnerSurvey.setAdapter(arrayAdapter);
             }
+            restoreSurveySelection(previousSurvey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -372,6 +375,24 @@
     }
 
     /**
+     * Puts the rebuilt spinner back on the survey picked before the reload, so the selection
+     * listener fetches its analytics again. When that survey is no longer listed, the spinner
+     * stays on the placeholder and the panel is cleared instead of showing the old scores.
+     */
+    private void restoreSurveySelection(String surveyName) {
+        if (surveyName == null || mSurveyScoreList == null) {
+            return;
+        }
+        int position = new ArrayList<String>(mSurveyScoreList.keySet()).indexOf(surveyName);
+        if (position >= 0) {
+            mSpinnerSurvey.setSelection(position);
+        } else {
+            selectedSurveyScore = null;
+            loadSurveyScoreAnalytics(null);
+        }
+    }
+
+    /**
      * Fills the analytics panel. A reply without score details clears the list and shows dashes
      * for both scores. It also passes 99 to setTrend, which falls to its default case and removes
      * the trend image.
@@ -430,7 +451,8 @@
                 onBackPressed();
                 break;
 
-            // Retry reloads only the survey list; analytics load again on the next spinner pick.
+            // Retry reloads only the survey list; analytics load again through the spinner
+            // listener when the earlier pick is restored, or on the next spinner pick.
             case R.id.llRetry:
                 getDataFromWebService();
                 break;
